A term location table can only be asked where a given term starts and ends. Nothing answers the reverse question: which term sits at a given position of the printed text. A debugger that shows the printed program needs exactly that when the user clicks or selects something, to find the term under the cursor or around the selection. The arrays are package-private, so code in other packages cannot search them itself. Please add a lookup from a position, or from a selected range, to the innermost recorded term that contains it, returning nothing when no term does.

Today the class keeps three parallel arrays, definedTerms, begin and end, filled through setBegin and setEnd. The only queries are getBegin and getEnd. Both take a term and go through find, a linear identity search. The mapping works only in the direction term to position. The debugger in the gui package asks for the begin and end of an action to highlight it. But a click in the displayed text gives a position, and there is no public way to turn it back into a term. The arrays and find are package-private, so gui code cannot scan them either. The fix belongs in this class, next to the data.

First I need to pin down what a range means. The pretty printer calls setBegin with sb.length() before it writes a term and setEnd with sb.length() after it. So end is probably the first position past the term, and a range is half-open, [begin, end). A term written as "f(x)" starting at 0 gets begin 0 and end 4, and position 4 already belongs to whatever follows. I treat the end as exclusive. A term that prints as nothing gets begin equal to end and contains no position, which seems right.

Entries can be half-filled. find registers a new term with begin and end both -1, and setBegin and setEnd fill them one at a time. An entry with either side still -1 must never match. Otherwise a term whose end was never set, left at -1, could never contain anything, while one whose begin was never set would look like it starts at -1 and contain everything up to its end. I put that rule and the containment test in one small package-private helper, covers, which takes an entry index and a range [from, to). It answers true only when both ends are set and begin <= from and to <= end.

Nested terms overlap, so several entries usually contain the same position. The useful answer is the innermost one, the entry with the smallest span. When spans are equal, for example a term that consists of exactly one inner term, I let the later-registered entry win. The printer probably registers a term with setBegin before it recurses into the terms inside it, so the later of two equal ranges is likely the inner one. The comparison therefore uses <= on the span while scanning upward through the indices. I looked at two other choices. One keeps a separate index sorted by position. That would need upkeep in setBegin, setEnd and resize for a table that rarely holds more than a few dozen entries. The other returns the first match, which would usually give the outermost term, and that is the least useful answer for a debugger.

There are two public entry points. termAt(int tokenI) serves a single position and is defined as the range [tokenI, tokenI + 1), so it contains a position exactly when begin <= tokenI < end. termAt(int from, int to) serves a selection and returns the innermost term that holds the whole selection. If to is less than from, it returns null rather than guessing which way the caller meant. An empty range with from equal to to is allowed. It matches terms with begin <= from <= end, which suits a caret sitting between two characters. A single position at Integer.MAX_VALUE overflows to a range with to below from and so simply finds nothing, which is harmless.

Take the "f(x)" example. Suppose the outer term has [0, 4) and x has [2, 3). termAt(2) finds both, with spans 4 and 1, and returns x. termAt(0) finds only the outer term. termAt(4) finds nothing and returns null, because 4 is the exclusive end. termAt(1, 3) needs a range that holds all of [1, 3). Only the outer term does, so it is returned. Under the present code none of these questions can be asked from outside the package at all.

Nothing existing changes. find, setBegin, setEnd, getBegin, getEnd and toString keep their bodies, so the begin and end positions the debugger reads and the text toString prints stay as they are. I only extend the class comment so it no longer says the table looks terms up in one direction only.

A test should register nested terms the way the printer does: outer begin, inner begin, inner end, outer end. It should check the innermost answer at an inner position, the outer answer at an outer-only position, and null at the exclusive end and at a position before everything. It should check that an entry with only begin set never matches. It should also check that two terms with identical ranges resolve to the later-registered one, and that a range with to below from returns null.

@@ -1,7 +1,7 @@
 /*
  * Records the token index where each term begins and ends, in three parallel arrays that grow
  * together; setBegin and setEnd register a term on first use, while getBegin and getEnd only look
- * it up.
+ * it up. termAt goes the other way, from a position or a range to the innermost term around it.
  */
 package br.evveza.abaco.runtime;
 
@@ -51,6 +51,15 @@
 		return size++;
 	}
 	
+	/**
+	 * True when entry i has both ends set and its range [begin, end) holds the whole of
+	 * [from, to). The end is exclusive, as the printer records it after writing the term.
+	 */
+	boolean covers(int i, int from, int to){
+		if (begin[i] == -1 || end[i] == -1) return false;
+		return begin[i] <= from && to <= end[i];
+	}
+	
 	public void setBegin(Term term, int tokenI){
 		begin[find(term, true)] = tokenI;
 	}
@@ -72,6 +81,33 @@
 		if (i == -1) return -1;
 		
 		return end[i];
+	}
+	
+	/**
+	 * Returns the innermost term whose range contains the position tokenI, or null if no term
+	 * with both ends set contains it.
+	 */
+	public Term termAt(int tokenI){
+		return termAt(tokenI, tokenI + 1);
+	}
+	
+	/**
+	 * Returns the innermost term whose range holds the whole of [from, to), or null if there is
+	 * none. Among terms with equal ranges the one registered last wins, which is usually the
+	 * inner one because a term is registered before the terms inside it.
+	 */
+	public Term termAt(int from, int to){
+		if (to < from) return null;
+		
+		int best = -1;
+		for (int i = 0; i < size; i++){
+			if (!covers(i, from, to)) continue;
+			if (best == -1 || end[i] - begin[i] <= end[best] - begin[best])
+				best = i;
+		}
+		
+		if (best == -1) return null;
+		return definedTerms[best];
 	}
 
 	public String toString(){
